Both practice tests open ordered practice from the subject-one tab with the same three steps: tap the entry, pick up the new question screen, and wait for the "1/8" counter. If the entry point or the first-load condition changes, both copies have to change in step. The tests should share one way of reaching the first ordered question, and every check must stay as it is.

In `orderedPracticeFromSubjectOne` and `wrongOptionHoldingTheAnswerLetterCountsAsWrong`, the same sequence opens the practice screen. Each clicks `R.id.cl_sx` on the `SubjectOneFragment` view, takes the started `TopicActivity` with `next`, and waits until `tv_collect_num` reads "1/8". The only difference is where the `MainActivity` comes from. The first test passes `startApp()` inline. The second keeps `main` in a variable because it has to edit the first question through the `QuestionDao` before opening practice. The wait on "1/8" is what makes both tests safe against the asynchronous question load. If a future copy forgets it, that copy becomes flaky, which is a good reason to keep it in one place.

I want a private helper that takes the `MainActivity`, does the click, fetches the activity, waits for the first question and returns it. Each test then reduces its opening to one call. Taking the activity as a parameter, rather than calling `startApp()` inside the helper, matters for the second test. It must start the app, change the stored entity, and only then open practice. If the helper started the app itself, the update could not run in between.

A helper that takes no argument and starts the app itself would suit only the first test, so I do not take that route. Folding the opening into an `@Before` method is no good either. The third test, `collectWithNoQuestionsKeepsTheScreen`, builds `TopicActivity` directly with an intent of type "all" and must never touch the subject-one entry. That third test keeps its own setup. I make the helper an instance method, not a static one like `background`. `click`, `fragment`, `next`, `waitUntil` and `text` come from `AppTestBase`, and they are probably instance members there. An instance method works either way.

The lambda in the wait captures the local `t`, which is effectively final inside the helper, just as it is in the tests now. In the second test, `dao.update(first)` still runs before the helper is called. The tap on `tv_guess_num2` and the asserts that "0" is right and "1" is wrong still follow the return.

Take the first test as an example. Today it clicks, waits until the counter equals "1/8", then asserts the question text and option D. Afterwards the helper does the same click and waits for the same "1/8" before returning `t`, so the question and option asserts see the same screen. For the second test, today and afterwards, tapping option 2 on the edited question yields `tv_right_num` "0" and `tv_false_num` "1". Every existing assertion is kept word for word. Only the shared setup moves.

@@ -31,11 +31,17 @@
         return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** Opens ordered practice from the subject-one tab and waits for its first question. */
+    private TopicActivity openOrderedPractice(MainActivity main) {
+        click(fragment(main, SubjectOneFragment.class).requireView(), R.id.cl_sx);
+        TopicActivity t = next(TopicActivity.class);
+        waitUntil(() -> text(t, R.id.tv_collect_num).equals("1/8"));
+        return t;
+    }
+
     @Test
     public void orderedPracticeFromSubjectOne() {
-        click(fragment(startApp(), SubjectOneFragment.class).requireView(), R.id.cl_sx);
-        TopicActivity t = next(TopicActivity.class);
-        waitUntil(() -> text(t, R.id.tv_collect_num).equals("1/8"));
+        TopicActivity t = openOrderedPractice(startApp());
         assertEquals("驾驶机动车在没有中心线的城市道路上，最高速度不能超过多少？", text(t, R.id.tv_guess_question));
         assertEquals("D、每小时70公里", text(t, R.id.tv_guess_option4));
 
@@ -98,9 +104,7 @@
         TopicEntity first = dao.getOrderedList().get(0); // A is right
         first.getAnswer().set(1, "B、ABS失灵时");
         dao.update(first);
-        click(fragment(main, SubjectOneFragment.class).requireView(), R.id.cl_sx);
-        TopicActivity t = next(TopicActivity.class);
-        waitUntil(() -> text(t, R.id.tv_collect_num).equals("1/8"));
+        TopicActivity t = openOrderedPractice(main);
         click(t, R.id.tv_guess_num2);
         assertEquals("0", text(t, R.id.tv_right_num));
         assertEquals("1", text(t, R.id.tv_false_num));
